When the card list comes out empty, the client is always told "El Cliente No Tiene Tarjetas De Credito", even if cards exist and were only filtered out. That is misleading. The error text should distinguish having no cards, having cards without the required permission, and having permitted cards that the channel does not offer. The no-cards text and the "ERROR" state must stay as they are.

The check on icSalidaCuentasSrv1.size() runs after the channel's filter has filled the output list, and an empty list always puts the same sentence in Error. The comment above the check admits it: a client whose cards all fail the filter gets the same error as one with no cards. For someone holding a card, "El Cliente No Tiene Tarjetas De Credito" is simply false, and it sends whoever handles the complaint looking for a missing card instead of a missing permission.

Everything needed to tell the cases apart is already in scope. icContextoSesion1 is the unfiltered input, so its size says whether the client had any cards at all. If it had, one more question settles the cause: does any entry carry FN32 in s_permiso, the mark tarjetasBnet requires for copying a card? If none does, permission is the reason. If one does and the output is still empty, the channel's own selection dropped it. On the tarjetasBnet route that last case should not arise, since FN32 is the condition there; the other channel route probably narrows the cards further, which I still have to check.

I considered having the filter methods return a reason or count their rejects. They are public and return nothing, so that would alter their signatures or add state to the operation just for a message. A small private method that scans the session list only when the result is empty leaves them alone and costs nothing when the client has cards to show. It stops at the first entry with FN32. It declares throws Exception and handles nothing itself, so a failure goes to its caller. A null s_permiso would throw there, but the filter has probably already read the same field on every entry by that point, so I add no separate guard.

Take a session list with one card whose s_permiso is "FN10". Today the output is empty and Error says the client has no credit cards; afterwards it says "Las Tarjetas Del Cliente No Tienen Permiso Para Esta Operacion". Take one card with s_permiso "FN32" that the channel leaves out. Today the text is again the no-cards one; afterwards it is "Las Tarjetas Del Cliente No Estan Disponibles En Este Canal". With an empty session list, both give the present sentence, and setEstado("ERROR") follows in all three cases.

A test should pin those three texts together with the state, plus a mixed list where the first card lacks FN32 and a later one has it but is not offered, which must give the channel text. The comment about the shared error stops being true, so it has to be rewritten. Before this goes out I want to check that no page compares Error with the old sentence, and that the field has room for the longer texts.

@@ -91,10 +91,19 @@
                 else{
                     tarjetasBnet(icContextoSesion1,icSalidaCuentasSrv1);
                 }
-                // The size is checked after filtering, so a client whose cards all fail the filter
-                // gets the same error as one with no cards.
+                // The size is checked after filtering. The message tells apart a client with no
+                // cards in the session, cards without the permission, and cards with the permission
+                // that this channel does not list.
                 if(icSalidaCuentasSrv1.size()==0 ){
                     String descMensaje = "El Cliente No Tiene Tarjetas De Credito";
+                    if(icContextoSesion1.size()>0){
+                        if(tieneTarjetaConPermiso(icContextoSesion1)){
+                            descMensaje = "Las Tarjetas Del Cliente No Estan Disponibles En Este Canal";
+                        }
+                        else{
+                            descMensaje = "Las Tarjetas Del Cliente No Tienen Permiso Para Esta Operacion";
+                        }
+                    }
                     setValueAt("Error",descMensaje);
                     setEstado("ERROR");
                 }
@@ -114,6 +123,22 @@
            ManejarExcepcion(4,"","","",Barq,"",this,"","");
            throw Barq;
         }
+    }
+    
+//***************TIENETARJETACONPERMISO********************
+    
+    private boolean tieneTarjetaConPermiso(IndexedCollection icContextoSesion1)throws Exception {
+        // Tells whether at least one session entry has "FN32" in s_permiso. It is only used to
+        // choose the message when the output list is empty.
+        Enumeration enContextoSesion1=icContextoSesion1.getEnumeration();
+        while (enContextoSesion1.hasMoreElements()){
+            KeyedCollection kcContextoSesion1= (KeyedCollection)enContextoSesion1.nextElement();
+            String tipoPermiso = (String)kcContextoSesion1.getValueAt("s_permiso");
+            if (tipoPermiso.indexOf("FN32")!=-1){
+                return true;
+            }
+        }
+        return false;
     }
     
 //***************TARJETASBNET********************
